Screens that show orders by date often need only the orders in one status, for example the pending ones. Today the parser always hands back every entry of the response, so each caller has to walk the list and drop the others itself. Callers should be able to ask the parser for one order status and get only the matching entries. The current one-argument call must behave exactly as it does now.

The parser reads the top-level mensaje and result, then walks out_OrdersByDateQuery. For each element it builds an Orders, an Issuer and an Order, wraps them in an OrderByDateQuery and adds that to listaOrderByDateQuery, which is attached after the loop. The order status is already read there, as the third argument of the Order constructor, from the element's order object. Nothing stops a given status from reaching the result, so a caller that wants only one status has to filter afterwards.

I want an overload of jsonParserOrdersByDateQuery that also takes a status. The one-argument version delegates to it with null, so the activity, the money-market fragment and the test keep their current result. I normalise the filter once, before the try: null becomes an empty string, and anything else is trimmed. Empty means no filter. Inside the loop the entry is still fully built as now. Only the final add is guarded: it runs when the filter is empty or when it equals the element's order status, ignoring case and surrounding spaces. I read the status again from the JSON rather than from the Order object, because that is the access pattern the file already uses. I do not want to rely on a getter I have not checked.

I filter after building the entry rather than skipping early, on purpose. A filtered-out element with a missing issuer or a mistyped amount still throws and ends in the catch block, as today. So the filter never hides a malformed response, and the result-2 rewrite rules in the catch stay the same. I also considered passing the filter to the server, but that would change the request protocol. Filtering on the client keeps the stored format and the server contract untouched.

Take a response with result 1, mensaje "OK" and two well-formed entries whose order status values are "Pendiente" and "Cancelada". The one-argument call gives a list of two, now and afterwards. With the filter "pendiente " the new call attaches a list holding only the first entry, and result and mensaje stay 1 and "OK". With a filter that matches nothing, the loop completes and an empty list is attached, just as an empty array does today. I update the comment after the loop to say so.

A test should pin down four things. First, a null or blank filter gives the same list as the one-argument call. Second, matching ignores case and surrounding spaces. Third, a non-matching filter yields an empty, non-null list with the server's result intact. Fourth, an element that would be filtered out but lacks issuer still makes the result 2 with no list attached.

@@ -28,6 +28,15 @@
 public class WsOrderByDateQueryOp {
 
 	public OrderByDateQueryOp jsonParserOrdersByDateQuery(String stringResponseVolley ) {
+		return jsonParserOrdersByDateQuery(stringResponseVolley, null);
+	}
+
+	// Same parse, but only entries whose order status equals estatusFiltro (ignoring case and
+	// surrounding spaces) are attached; null or blank keeps every entry. Entries that are left
+	// out are still parsed in full, so a malformed one ends the parse exactly as before.
+	public OrderByDateQueryOp jsonParserOrdersByDateQuery(String stringResponseVolley, String estatusFiltro ) {
+		
+		String filtro = (estatusFiltro == null) ? "" : estatusFiltro.trim();
 		
 		// Created before the try so the catch block can mark it, and it is returned on the success
 		// and failure paths alike.
@@ -93,12 +102,16 @@
 				
 				OrderByDateQuery orderByDateQuery = new OrderByDateQuery(issuer, Orders, order);
 				
-				listaOrderByDateQuery.add(orderByDateQuery);
+				// With a status filter, entries whose order status differs stay out of the list.
+				String estatusOrden = jsonOrderByDateQueryUnModena.getJSONObject("order").getString("status");
+				if (filtro.length() == 0 || filtro.equalsIgnoreCase(estatusOrden.trim())) {
+					listaOrderByDateQuery.add(orderByDateQuery);
+				}
 				
 			}
 
-			// Reached only when every element parsed; an empty array still reaches here and
-			// attaches an empty list.
+			// Reached only when every element parsed; an empty array, or a filter that matches
+			// no entry, still reaches here and attaches an empty list.
 			OrderByDateQueryOp.setUt_OrdersByDateQuery(listaOrderByDateQuery);
 			
 		} catch (JSONException e) {
